In the review list, the user's own review loses its answers whenever review elements are turned off for the list. That setting is documented as choosing between all reviews and only the user's own, so people should always see replies to their own review. Voting visibility must stay as it is.

The KDoc of `bind` describes `isReviewElementsVisible` as a choice between showing votes and answers for all reviews in the list, or only for the user's own. So `false` should narrow the answers to own reviews, not hide them everywhere. The code passes `answersVisible = isReviewElementsVisible`, which ignores ownership. Only `votesVisible` looks at `reviewViewModel.isMy`, and it does so to take voting away from an own review.

For an own review with the flag `false`, the present lines give votes `false` and answers `false`, so the author cannot see a reply. With the new condition, `isReviewElementsVisible || isMyReview`, the same input gives votes `false` and answers `true`. For another person's review with the flag `false`, both values are `false` before and after. With the flag `true`, answers are visible for every review, and votes only for reviews that are not the user's own, exactly as today.

I could have the caller pass `true` for own reviews, but the holder already reads `isMy` from the model to decide about votes. Keeping both decisions side by side here leaves the meaning of the flag in one place, and the signature of `bind` does not change. The documentation also mentions votes for own reviews, which conflicts with the explicit `!reviewViewModel.isMy`. That condition looks deliberate, since voting for one's own review makes little sense, so I keep it and correct the KDoc instead. The comment above `setData` says that answers follow the flag alone, so it has to change too.

A test should pin down all four combinations of the flag and `isMy`, with the own review and the flag `false` as the case that changes. An own review without any answers is worth a manual look: `ReviewView` probably draws nothing for an empty answer, as it already has to when the flag is `true`, but this still has to be checked.

@@ -35,7 +35,10 @@
 ) : AbstractViewHolder<BaseItem<Any>>(ReviewView(root.context)) {
 
     /**
-     * @param isReviewElementsVisible - отображение списка оценок, ответов на отзыв для всех отзывов из списка или только для своих
+     * Ответы на свой отзыв отображаются всегда, а список оценок для своего отзыва всегда скрыт.
+     *
+     * @param isReviewElementsVisible - отображение списка оценок и ответов для чужих отзывов:
+     * true - отображаются и оценки, и ответы, false - скрыты и оценки, и ответы
      */
     fun bind(item: BaseItem<Any>, isReviewElementsVisible: Boolean) {
         super.bind(item)
@@ -62,17 +65,20 @@
             // A fresh background and foreground are set on every bind, so a recycled view carries
             // nothing over from its previous item.
             foreground = getDrawableFrom(context, ru.obnera.design.R.drawable.obnera_design_review_selectable_background)
-            // votesVisible needs the flag on and a review that is not the user's own.
-            // answersVisible follows the flag alone. For example, an own review with the flag on
-            // shows answers but no votes.
+            // The flag only restricts other people's reviews: they show votes and answers when it
+            // is on and neither when it is off. The user's own review always shows its answers and
+            // never shows votes.
+            val isMyReview = reviewViewModel.isMy
+            val isVotesVisible = isReviewElementsVisible && !isMyReview
+            val isAnswersVisible = isReviewElementsVisible || isMyReview
             setData(
                 ReviewViewData(
                     data = reviewViewModel.withEmptyAuthorName(resources),
                     style = ReviewType.LIST_DEFAULT,
                     attachmentMapper = attachmentMapper,
-                    votesVisible = isReviewElementsVisible && !reviewViewModel.isMy,
+                    votesVisible = isVotesVisible,
                     onVoteClickListener = onVoteClick,
-                    answersVisible = isReviewElementsVisible
+                    answersVisible = isAnswersVisible
                 )
             )
         }
